The cancel test says the session is kept, but it checks only the saved token and the backend's record. It never checks the session, the is_logged_in flag, or that the dialog went away. Dismissing the confirmation with the back button is not covered at all. A regression that signs out on cancel, or leaves half the session behind, could pass unnoticed.

The cancel test, cancellingTheDialogKeepsTheSession, signs in, opens the sign-out confirmation and clicks the negative button. It then asserts two things: the token in AppPreferences equals the one read before, and backend.store().user(token) is non-null. Its name promises that the session is kept, yet app.getSession() is never read. The is_logged_in flag that the sign-out test reads from the "dalrelia_preference" file is never read either. So a sign-out handler that ran partially on cancel would pass this test. One example is a handler that clears the session or the flag before checking which button was pressed. Nothing asserts that the dialog is actually gone after the negative button. A dialog can also be left with back, which calls cancel() on it and fires neither button. That path is untested, and it is the one most likely to be wired to the wrong listener.

I want the cancel test to check every piece of state that the confirm test shows being cleared: token, flag, session and the backend record. I also want a second test for backing out. Both tests need the same four checks, so I put them in a private helper, assertStillSignedIn(token), rather than copying them. A helper fits better than a parameterised test here, because the two tests differ in the action (a button click versus cancel()), not in data. The helper declares throws Exception, because the test methods already do and the store lookup may throw.

For the back path, I call dialog.cancel() on the AlertDialog returned by ShadowDialog.getLatestDialog(). That is the same thing the back key does to a cancelable dialog, and it avoids guessing at key-event plumbing. After either dismissal, dialog.isShowing() should be false. A negative button in an AlertDialog dismisses the dialog on its own, and cancel() dismisses it as well, so the assertion holds whether or not the app adds its own listener.

There is one assumption to state. The flag check in the sign-out test asserts that is_logged_in becomes false "along with the token", which probably means SignedIn.home leaves it true. So after cancelling I assert it is true, and I read it with a default of false so that a missing key fails the check. Likewise, app.getSession() is expected to be non-null while signed in, since the confirm test treats null as the signed-out state.

Take the sign-in as +919800000001. Today, a handler that nulls the session but keeps the token passes the cancel test, because the token and backend checks both hold. With the helper, the same handler fails at assertNotNull(app.getSession()). For the back path, today any behaviour passes because nothing runs. Afterwards, cancel() must leave the token equal, the flag true, the session non-null and the backend user present. The file's header comment says only that the token survives cancelling, so I update it to mention backing out and the full set of state that is kept.

@@ -2,7 +2,8 @@
  * Signs in as +919800000001 and taps the side menu's sign-out entry, answering its confirmation
  * dialog. After confirming, the app opens the phone number screen with sign_out set. The saved
  * token, the is_logged_in flag and the session are gone, and the backend no longer knows the
- * token. After cancelling, the token stays both in preferences and in the backend.
+ * token. After cancelling, or backing out of the dialog, the dialog is gone and the token stays
+ * both in preferences and in the backend, along with the is_logged_in flag and the session.
  */
 package in.dalrelia.activities;
 
@@ -81,10 +82,35 @@
 
         // Opens the same confirmation dialog; the negative button dismisses it.
         home.findViewById(R.id.id_signout_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // Both the saved token and the backend's record of it are still there.
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSession() throws Exception {
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        String token = AppPreferences.getInstance().getLoginToken(app);
+
+        // Back cancels the confirmation without pressing either button.
+        home.findViewById(R.id.id_signout_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    /**
+     * The saved token, the is_logged_in flag, the session and the backend's record of the token
+     * are all still there.
+     */
+    private void assertStillSignedIn(String token) throws Exception {
         assertEquals(token, AppPreferences.getInstance().getLoginToken(app));
+        assertTrue(app.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE).getBoolean("is_logged_in", false));
+        assertNotNull(app.getSession());
         assertNotNull(backend.store().user(token));
     }
 }
